The action-block test claims in its name that the service backs off, but it only checks that a block time is stored. Nothing shows that a later scheduled run actually holds back from following. The test should also cover the next alarm run after the block.

Today anActionBlockStopsTheRunAndBacksOff queues "ali" and "sophie" and makes the server answer the next request with "feedback_required". It then runs the started service and checks three things: neither user is followed, both stay queued, and getBulkOperationsFollowLastBlockTime(pk) is 1. The stored time is only the input to the back-off. If a later run ignored it, the next alarm would follow both users straight away and the test would still pass. The "backs off" half of the name is not tested.

I want to continue the same test with runAlarm(), the way the follow-interval test already checks its second run. failNext fails only one request, so in this second run the server would accept a follow. That makes it a real test of whether the service holds back. After the alarm run, under the new lines, "ali" and "sophie" are still not followed, the follow queue still counts 2 and the stored block time is still 1. If the back-off were skipped, the second run would follow both users and the queue would drop to 0, and the new assertions would catch that. I keep the run inside the existing test and do not start a new one, because the block state it needs is set up by the first run.

Checking "follows none of these users" now happens twice in that test. The existing check writes it as assertFalse over an `||` chain. I add a small private helper next to queued. It returns false as soon as the server reports that "demo" follows any of the given usernames, and true otherwise. The first check becomes assertTrue on that helper for "ali" and "sophie". That is logically the same assertion as before, so no check is loosened.

runAlarm already throws "no alarm" if nothing scheduled the service's repeating run. So a missing alarm after a blocked run would fail loudly rather than pass silently. No other test or helper changes.

@@ -164,6 +164,16 @@
                 : db.getUsersAll(pk, list, 1, Integer.MAX_VALUE, Integer.MAX_VALUE, "", false, true).size();
     }
 
+    /** True when, on the server, the account follows none of the given users. */
+    private boolean followsNone(String... usernames) {
+        for (String username : usernames) {
+            if (rule.server.follows("demo", username)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The settings screen on its bulk operations page. */
     private View bulkSettings() {
         // Idling the main looper lets the menu click's fragment change finish before its view is
@@ -323,9 +333,16 @@
 
         // The block stops the run at its first follow, so neither user is followed and both stay
         // queued.
-        assertFalse(rule.server.follows("demo", "ali") || rule.server.follows("demo", "sophie"));
+        assertTrue(followsNone("ali", "sophie"));
         assertEquals(2, queued("waiting-to-be-followed"));
         // The follow block time is stored per account; it is what later runs back off from.
         assertEquals(1, AppPreferences.getInstance(app).getBulkOperationsFollowLastBlockTime(pk));
+
+        // The next alarm run falls inside the back-off. The server would accept a follow again, but
+        // the run sends none and leaves the queue and the stored block time as they were.
+        runAlarm();
+        assertTrue(followsNone("ali", "sophie"));
+        assertEquals(2, queued("waiting-to-be-followed"));
+        assertEquals(1, AppPreferences.getInstance(app).getBulkOperationsFollowLastBlockTime(pk));
     }
 }
